The captured text always asks PlainText to run when it is composed again. invoke reads the mask its caller passes in, throws the value away and sets the force bit regardless. That suits a restart, but it is wasteful when the same object serves as ordinary content, because PlainText never gets the chance to skip when nothing has changed.

Let whoever builds the object choose that forcing should follow the mask passed to invoke. Objects built the way they are today must keep forcing on every call, and the second mask must still reach PlainText untouched.

invoke casts its second argument to Number, calls intValue on it and drops the result. It then calls PlainTextKt.PlainText with the first mask as this.changed | 1, run through updateChangedFlags. Bit 0 is the force bit in Compose's changed masks, so every call through this object tells PlainText to run its body, whatever the caller said about forcing.

For a restart this is right: the runtime calls back because something was invalidated, and the body has to run. It is less fitting when the object is kept and handed on as plain content. There the caller's mask says whether a forced run is wanted, and that answer is lost. A parent that recomposes for an unrelated reason makes the text do its work again, even though the captured arguments are final fields and cannot have moved.

The obvious shortcut is to take bit 0 from the incoming mask for everybody. I don't want that, because it changes what existing users get: anyone who passes 0 today gets a forced run and would stop getting one. So the choice belongs to construction. A boolean field, alwaysForce, records it, the fourteen-argument constructor keeps its signature and delegates with true, and a second constructor takes the flag as a trailing fifteenth argument. The two differ in arity, so no existing call becomes ambiguous.

Another route would be to let callers encode the choice in the first mask itself, say by leaving bit 0 clear. That cannot work as an opt-in, since a clear bit 0 is a perfectly ordinary stored value today and invoke turns it on anyway. An explicit flag keeps the two meanings apart. I put the decision in a small private method, firstMask, so the long call to PlainText stays readable and the conversion by updateChangedFlags still happens in one place.

Take a stored first mask of 8. Under the present lines, an incoming mask of 0, 1 or 6 always gives 9 before conversion. With alwaysForce true that stays so. With it false, an incoming 0 gives 8, an incoming 1 gives 9, and an incoming 6 gives 8 again, because only bit 0 is taken from the caller. The other incoming bits describe this object's own invocation rather than PlainText's parameters, so mixing them into the stored mask would make false claims about the text or the colour.

A stored mask that already has bit 0 set, such as 9, stays 9 even when the flag is false and the caller passes 0. I leave that alone: whoever built the object put the bit there, and stripping it would be a surprise. A subtler matter is the rest of the stored mask. Without forcing, PlainText probably trusts any slot that says an argument is unchanged, so someone who builds a new object with different text at the same position should leave those slots unset and let PlainText compare for itself. That is a duty on the caller, so the new constructor's comment says it.

Some things stay put. The Number cast and intValue call still come before the call to PlainText, so a bad second argument fails at the same point as now. changed1 is still passed as the last argument without conversion. The comment on the first mask says invoke ORs in 1 without any condition, which would no longer hold, so it has to describe both outcomes, and the header should mention the option too.

A test should pin the mask that reaches PlainText for a stored 8: with the old constructor, incoming 0 and 1 must both yield the conversion of 9, and with the flag false they must yield the conversions of 8 and 9 respectively. An incoming 6 is worth its own case, since it catches a mistaken OR of the whole value. A stored 9 with an incoming 0 should remain forced, and the second mask should arrive as given in all of them.

@@ -2,7 +2,8 @@
  * Captures the arguments of PlainText so the text can be composed again later through a Function2
  * that receives a Composer and a changed mask. They include a MutableState, a long colour value,
  * an optional line limit, and click and long-click callbacks. The class keeps two masks and treats
- * them differently when invoke forwards everything to PlainTextKt.PlainText.
+ * them differently when invoke forwards everything to PlainTextKt.PlainText. An option chooses
+ * whether every call forces PlainText to run, or only a call whose own mask asks for it.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -34,16 +35,35 @@
     public final String contentDescription;
     public final Function0 onLongClick;
     /**
-     * First mask: invoke ORs in 1 and passes the result through updateChangedFlags, so a stored 8
-     * becomes 9 before conversion.
+     * First mask: invoke ORs in 1 when the call is forced and passes the result through
+     * updateChangedFlags, so a stored 8 becomes 9 before conversion if forced and stays 8 if not.
+     * See alwaysForce for when a call is forced.
      */
     public final int changed;
     /**
      * Second mask: forwarded to PlainText unchanged as the last argument.
      */
     public final int changed1;
+    /**
+     * When true, every call is forced, whatever mask the caller passes to invoke. When false, a
+     * call is forced only if bit 0 of that mask is set. A first mask stored with bit 0 already set
+     * is forced either way.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures the arguments so that every call is forced.
+     */
     public PlainTextLambda(String text, MutableState state, long color, PostEvents events, boolean enabled, Integer maxLines, Post post, boolean isSelected, Function0 onClick, boolean isVisible, String contentDescription, Function0 onLongClick, int changed, int changed1) {
+        this(text, state, color, events, enabled, maxLines, post, isSelected, onClick, isVisible, contentDescription, onLongClick, changed, changed1, true);
+    }
+
+    /**
+     * Captures the arguments and chooses how calls are forced. With alwaysForce false, leave the
+     * argument slots of the first mask unset unless the arguments really are unchanged, so that
+     * PlainText compares them itself before it skips.
+     */
+    public PlainTextLambda(String text, MutableState state, long color, PostEvents events, boolean enabled, Integer maxLines, Post post, boolean isSelected, Function0 onClick, boolean isVisible, String contentDescription, Function0 onLongClick, int changed, int changed1, boolean alwaysForce) {
         this.text = text;
         this.state = state;
         this.color = color;
@@ -58,13 +78,25 @@
         this.onLongClick = onLongClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        PlainTextKt.PlainText(this.text, this.state, this.color, this.events, this.enabled, this.maxLines, this.post, this.isSelected, this.onClick, this.isVisible, this.contentDescription, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        int requested = ((Number) changedArg).intValue();
+        PlainTextKt.PlainText(this.text, this.state, this.color, this.events, this.enabled, this.maxLines, this.post, this.isSelected, this.onClick, this.isVisible, this.contentDescription, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask(requested)), this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first mask before conversion. Only bit 0 of the requested mask is used, since its
+     * other bits do not describe the arguments of PlainText.
+     */
+    private int firstMask(int requested) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        return this.changed | (requested & 1);
+    }
 }
